Tapping the main button while the menu is still unfolding or folding makes the capsule jump. During an unfold, a second tap starts a fresh unfold from nothing. During a fold, it snaps the capsule back to full height and folds again. This happens because the button only learns its state once a run finishes.

A tap in the middle of a run should turn that run around from where the capsule is. The shorter trip should take proportionally less time. The view should still shrink only when the fold really ends.

Today toggle decides which way to go from `expanded` alone. That flag is written in exactly one place: onDraw sets it once currentOffset equals totalHeight or 0. During a run it therefore still holds the state from before the run. The animations are also hard-wired to their ends. ExpandAnimation always computes currentOffset as interpolatedTime times totalHeight, starting from 0. CollapseAnimation always starts from totalHeight and 45 degrees.

Combining these gives the jump. Take three icons with itemSize 162, so totalHeight is 486. Halfway through an unfold, currentOffset is 243, rotationAngle is 22 and `expanded` is still false. A tap on the main circle calls toggle, which sees `!expanded` and starts another ExpandAnimation. The first frame sets currentOffset back to 0, and the capsule collapses to a single circle and climbs again over a full 300 ms. The mirror case is a tap during a fold: `expanded` is still true, so a new CollapseAnimation starts at 486 and the capsule leaps up before folding again. Either way the tap that was meant to reverse the motion restarts it.

The direction has to come from something that changes when a run starts, not when it ends. I add a public `opening` field that toggle sets to the direction it chooses. Toggle then needs to tell "between the ends" from "at rest". I use the offset itself for this. If currentOffset is strictly greater than 0 and strictly less than totalHeight, a run is in progress or was cut off, so the new direction is the opposite of `opening`. Otherwise toggle falls back to `!expanded` exactly as today.

I prefer the offset test to asking the view whether its animation has ended. The offset is the quantity that actually jumps, and it is plain state the class owns. It also behaves the same whether or not frames are being produced. The tests construct the button, call toggle and set currentOffset by hand, without ever driving frames. Keeping the resting path on `expanded` means that sequence takes the same branch it takes now. A first toggle from currentOffset 0 with `expanded` false still unfolds.

I keep `expanded` and the way onDraw updates it. handleTouch relies on it to accept taps on the sub-items. The tests also assert it after onDraw runs with currentOffset equal to totalHeight. I extend its documentation to say that it keeps its old value for the whole of a run, which is why toggle only trusts it at rest.

The animations have to start from wherever the capsule is. ExpandAnimation gets a constructor taking a start offset and start angle. It moves linearly from those values to totalHeight and 45: currentOffset becomes startOffset plus interpolatedTime times (totalHeight minus startOffset), and the angle follows the same pattern. CollapseAnimation gets the matching constructor and scales its start values down to 0 by (1 minus interpolatedTime). Both classes are public inner classes, so I keep their no-argument constructors. The expand one starts from 0 and 0. The collapse one starts from totalHeight and 45, so a run started the old way produces the same frames. One small difference is that the no-argument collapse now reads totalHeight when it is created rather than on every frame. That only matters if setIcon is called during a run.

Here are the numbers. From rest, the expand mapping at interpolatedTime 0.5 gives 0 plus (int)(0.5 × 486) = 243 and an angle of 22, the same as today. Reversed at that point, the collapse starts from 243 and 22. At interpolatedTime 0.5 it gives (int)(0.5 × 243) = 121 and (int)(0.5 × 22) = 11, then reaches 0 and 0. If the run is turned around again from 243 and 22 towards the open end, half time gives 243 + 121 = 364 and 22 + (int)(0.5 × 23) = 33, ending at 486 and 45. There are no jumps in any of these.

The duration has to scale too. A fold of 243 pixels that lasts 300 ms moves half as fast as a full fold, which feels sluggish. I add a small helper that scales a full-run length, now a constant of 300, by the distance still to travel over totalHeight. For 243 of 486 that is 150 ms. The helper clamps the distance to the range 0 to totalHeight. Then a totalHeight shrunk by setIcon while the menu is open cannot stretch the run beyond 300 ms or make it negative. When totalHeight is 0, which means no icons, the helper returns the full 300. In that case both the offset and the 45-degree turn behave exactly as they do now, and there is no division by zero.

The delayed shrink has to follow the same duration. Today toggle allocates a new Handler on every fold and posts a requestLayout 300 ms later. After a partial fold of 150 ms, a 300 ms delay would keep the view tall for an extra 150 ms after the capsule is already a circle. That leaves an invisible strip above it, although handleTouch lets touches there through, because onDraw has already set `expanded` back to false once currentOffset reached 0. So the delay becomes the fold's own duration.

I also keep one Handler and one Runnable as fields. Toggle removes any pending shrink before posting a new one, and drops it when it starts an unfold. Rapid back-and-forth taps therefore leave at most one shrink queued, and that shrink belongs to the latest fold. A stale shrink firing while `animating` is true would only re-measure at full height anyway. Still, it is cleaner not to have several in flight when each fold now has its own length.

The unfold side keeps its order: `animating` becomes true and requestLayout runs before the animation starts, so the view is full height before the capsule grows. The fold side still sets `animating` to false right away and defers the layout.

Then there are the resting edge cases. With `expanded` true and currentOffset at totalHeight, the fold starts from totalHeight and the current rotationAngle, normally 45, so it plays the familiar full fold. If the offset was put at the top without an animation, as a test does by assigning currentOffset directly, the angle may still be 0. The fold then simply does not turn the icon, which is consistent with where it is. With `expanded` false and the offset at 0, the unfold is the usual full 300 ms one.

A test should pin down a few things. A second toggle issued while currentOffset sits halfway, for example 243 of 486 with `opening` true, starts a fold. The fold's first frame keeps currentOffset at 243 rather than resetting it to 0 or 486, and its duration is 150. Two toggles from rest without any frames still unfold and then unfold again, as they do today, because the offset never left 0. A halfway reversal of a fold unfolds from the same offset. A button with no icons still gets 300 ms runs.

@@ -42,7 +42,8 @@
     public int itemSize;
     /**
      * Set only in onDraw, once currentOffset reaches totalHeight or 0. While false, handleTouch
-     * ignores taps above the main circle.
+     * ignores taps above the main circle. It keeps its old value for the whole of a run, so toggle
+     * relies on it only while the capsule rests at one of its ends.
      */
     public boolean expanded = false;
     /**
@@ -72,6 +73,25 @@
      * Chooses the measured height in onMeasure. toggle sets it before calling requestLayout.
      */
     public boolean animating = false;
+    /**
+     * Direction of the latest run: true while unfolding, false while folding. Unlike expanded it
+     * changes as soon as toggle starts a run, so a tap in the middle of a run can turn it around.
+     */
+    public boolean opening = false;
+    /**
+     * Length in ms of a full run from one end to the other.
+     */
+    public static final int ANIMATION_DURATION = 300;
+    public final Handler handler = new Handler();
+    /**
+     * Shrinks the view back to one item once a folding run has finished.
+     */
+    public final Runnable shrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public ExpandButton(Context context) {
         this(context, null);
@@ -242,34 +262,49 @@
     }
 
     public void toggle() {
-        if (!expanded) {
+        // expanded only changes once a run reaches one of its ends, so while the capsule is still
+        // between them it holds the state from before the run. There the direction comes from
+        // opening instead, and a tap turns the current run around.
+        boolean midway = currentOffset > 0 && currentOffset < totalHeight;
+        opening = midway ? !opening : !expanded;
+        if (opening) {
             // The view grows to its full height before the animation starts, so the capsule is not
-            // clipped while it unfolds.
+            // clipped while it unfolds. A shrink still pending from a folding run is dropped.
+            handler.removeCallbacks(shrinkRunnable);
             animating = true;
             requestLayout();
 
-            Animation animation = new ExpandAnimation();
-            animation.setDuration(300);
+            Animation animation = new ExpandAnimation(currentOffset, rotationAngle);
+            animation.setDuration(remainingDuration(totalHeight - currentOffset));
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             startAnimation(animation);
         } else {
             animating = false;
-            // Shrinking the view is delayed by the 300 ms animation length, so the collapsing
-            // capsule stays visible until it finishes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            }, 300);
-
-            Animation animation = new CollapseAnimation();
-            animation.setDuration(300);
+            int duration = remainingDuration(currentOffset);
+            // Shrinking the view is delayed by the length of the folding run, so the collapsing
+            // capsule stays visible until it finishes. Only the latest shrink stays pending.
+            handler.removeCallbacks(shrinkRunnable);
+            handler.postDelayed(shrinkRunnable, duration);
+
+            Animation animation = new CollapseAnimation(currentOffset, rotationAngle);
+            animation.setDuration(duration);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             startAnimation(animation);
         }
     }
 
+    /**
+     * Scales the full run length to the distance still to travel; for example, 243 of 486 px
+     * gives 150 ms. Without any items the full length is kept.
+     */
+    public final int remainingDuration(int distance) {
+        if (totalHeight <= 0) {
+            return ANIMATION_DURATION;
+        }
+        int clamped = Math.max(0, Math.min(distance, totalHeight));
+        return ANIMATION_DURATION * clamped / totalHeight;
+    }
+
     public interface MenuListener {
 
         void onItemSelected(int position);
@@ -281,12 +316,28 @@
      * 展开
      */
     public class ExpandAnimation extends Animation {
+        /**
+         * Offset and angle the run starts from; both 0 when the button unfolds from rest.
+         */
+        public final int startOffset;
+        public final int startAngle;
+
+        public ExpandAnimation() {
+            this(0, 0);
+        }
+
+        public ExpandAnimation(int startOffset, int startAngle) {
+            this.startOffset = startOffset;
+            this.startAngle = startAngle;
+        }
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // At interpolatedTime 0.5 with totalHeight 486, the offset is 243 and the angle is 22.
-            currentOffset = (int) (interpolatedTime * totalHeight);
-            rotationAngle = (int) (interpolatedTime * 45);
+            // From rest, at interpolatedTime 0.5 with totalHeight 486, the offset is 243 and the
+            // angle is 22; from an offset of 243 and an angle of 22, the same time gives 364 and 33.
+            currentOffset = startOffset + (int) (interpolatedTime * (totalHeight - startOffset));
+            rotationAngle = startAngle + (int) (interpolatedTime * (45 - startAngle));
             invalidate();
         }
     }
@@ -295,15 +346,31 @@
      * 收起
      */
     public class CollapseAnimation extends Animation {
+        /**
+         * Offset and angle the run starts from; the full height and 45 degrees when the button
+         * folds from rest.
+         */
+        public final int startOffset;
+        public final int startAngle;
+
+        public CollapseAnimation() {
+            this.startOffset = totalHeight;
+            this.startAngle = 45;
+        }
+
+        public CollapseAnimation(int startOffset, int startAngle) {
+            this.startOffset = startOffset;
+            this.startAngle = startAngle;
+        }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
-            // Runs the same mapping in reverse, from the full height and 45 degrees back down to
-            // 0.
-            currentOffset = (int) ((1.0f - interpolatedTime) * totalHeight);
-            rotationAngle = (int) ((1.0f - interpolatedTime) * 45);
+            // Runs from the start offset and angle back down to 0; from the full height and 45
+            // degrees this is the expand mapping in reverse.
+            currentOffset = (int) ((1.0f - interpolatedTime) * startOffset);
+            rotationAngle = (int) ((1.0f - interpolatedTime) * startAngle);
             invalidate();
         }
     }
